The client type recorded for a login is often missing or wrong. A request without a User-Agent header gets no client type, even when it sends client=android or opens a mobile page. Spellings such as client=iPhone are ignored, and a host whose name merely begins with "app" or "mobile" makes an ordinary page count as H5.

Each request signal should count on its own, the android and iphone values should match in any letter case, and only the URL path should suggest H5. Precedence stays as it is. Callers should also be able to read the client type as its enum through getClient, and it should appear in the printed details.

The client type is worked out once, in the constructor, by obtainRequestClient. That method reads the User-Agent header, lower-cases it if it is there, and then puts every check inside a single condition that the lower-cased value is not empty. If the header is missing, control falls straight to the final return of null. This is the root of the first problem: the outer condition guards checks that never look at the header.

Only some of the checks need the header. The computer check is delegated to UserAgentUtils, and the two micromessenger checks search the lower-cased string. The android and iphone checks read a request parameter, and the last check reads the request URL. A native app's HTTP client can easily leave the User-Agent out while still saying client=android, which is the clearest statement of its type that the server could get, and today it is thrown away.

The second problem is the parameter comparison itself. It uses an exact equals against Client.android.toString() and Client.iphone.toString(), while the header checks are deliberately case-insensitive. A phone that sends client=iPhone, the everyday spelling, is not recognised as iphone and drops through to the later checks, where it ends as H5, as one of the messenger types, or as nothing.

The third problem is in the URL check. It searches the whole result of getRequestURL for "/mobile" or "/app", and that string starts with scheme and host. The second slash of "://" sits directly before the host name, so a host that begins with app contains "/app" before any path is reached. Every non-computer request with a User-Agent to such a host that no earlier check claims is labelled H5, whatever page it asks for.

I want to split the decision by signal instead of adding more conditions to the one chain. One helper reads the parameter, one reads the agent string, one reads the path, and obtainRequestClient only fixes their order. Then the requirement for a header applies exactly where the header is used. The smaller alternative, moving the parameter checks above the outer condition, would put them ahead of the computer check and change what a desktop browser gets, so I reject it.

Order matters and I keep it. A computer wins first, then the parameter, then micromessenger together with wxwork, then micromessenger alone, then the URL. A desktop browser that sends client=android is pc today and remains pc. Within the agent check, the combined test still has to come before the single one, because any agent that matches both words also matches the first.

I call UserAgentUtils.isComputer only when the header is non-empty, as happens now. Its behaviour for a request without that header would have to be checked before relying on it, and there is nothing to gain from asking: with no agent string there is no basis for calling something a computer. Such a request simply moves on to the parameter and the path.

For the path I use the originalUrl value the constructor has already taken from getRequestURL and cut off everything up to the first slash after the scheme separator. I could call getRequestURI instead, but working from the same URL string keeps the source of the check unchanged and merely narrows it. If a URL has no path at all, the helper gives an empty string, which matches nothing. If there is no scheme separator, the whole string is treated as the path.

I considered matching whole path segments, so that only /app/ or /mobile/ would count. That would also drop paths such as /appLogin, which the present substring search accepts and which may well be real entry pages. Nothing in this code says those matches are wrong, whereas matching the host name is plainly an accident of searching the full URL. So the substring rule stays, case-sensitive as before, applied to the path alone.

Two inputs show the difference. Take a request with no User-Agent, client=android and path /home. Now the lower-cased agent stays null, the outer condition is false and the result is null. Afterwards the computer check is skipped, the parameter helper compares "android" with the app clients and returns Client.android. Next take a phone browser with a plain agent string, no client parameter and path /home on a host that begins with app. Now the URL search finds "/app" at the host and returns Client.H5; afterwards the path is "/home", neither fragment is in it, and the result is null.

One more consequence deserves to be stated: a request without a User-Agent whose path contains /mobile becomes H5 rather than null. That follows from the same principle, since the path is evidence independent of the header. The inner login validator puts getIpMap into a session cache, so its readers will now sometimes find a client name where there was null. The names themselves come from the same enum values as before, so no reader should meet an unfamiliar one.

The type is also awkward to get at. The class description mentions only getIpMap as the way the client type leaves this object, and there it is a string in a map. I add getClient next to the accessor for the IP, returning the enum or null. The map stays, because existing callers use it, and I leave its raw return type alone since generics there could affect how callers compile and are not part of this need.

The toString comment says that client is left out. The inner login provider writes these details to its debug log, and a wrongly detected client is hard to trace if the log omits the outcome. I add client after loginType and correct the comment so that only ip remains as the exception. The client field itself is untouched and I introduce only static constants, so the instance state of this serializable class stays the same.

Tests should pin each signal separately: no header with client=android gives android, no header with a /mobile path gives H5, and no header with neither gives null. A phone agent with client=iPhone should give iphone, and a desktop agent with client=android should still give pc. For the URL, a host beginning with app and path /home should give null, while the same host with /app/home gives H5. The existing expectations for wechat, micro_msg and /mobile/home should hold unchanged, and getClient should agree with the string in getIpMap.

@@ -4,7 +4,8 @@
  * a login code and state, display flags, phone, user id, login type, client IP, and a client type
  * derived from the request. Most fields are copied directly from request parameters and are final.
  * Only service and agentId can change: service during construction and agentId through its setter.
- * getIpMap hands the IP and client type on as strings.
+ * The client type comes from the User-Agent, the client parameter and the URL path, each judged on
+ * its own. getClient returns it as the enum; getIpMap hands the IP and client type on as strings.
  */
 package com.zalmevel.teams.security.cas;
 
@@ -24,6 +25,14 @@
 public class CasAuthenticationDetails extends WebAuthenticationDetails {
 
 	private static final long serialVersionUID = -4825445807966118858L;
+	
+	private static final String CLIENT_PARAMETER = "client";
+	// The only client types a request may claim through the client parameter.
+	private static final Client[] PARAMETER_CLIENTS = { Client.android, Client.iphone };
+	// Lower case, because they are searched for in the lower-cased User-Agent.
+	private static final String AGENT_MICROMESSENGER = "micromessenger";
+	private static final String AGENT_WXWORK = "wxwork";
+	private static final String[] H5_PATHS = { "/mobile", "/app" };
 	
 	private String service;
 	private final String originalUrl;
@@ -78,7 +87,7 @@
 		
 		this.encryptparameter = request.getParameter("encryptparameter");
 		this.ip = IpUtil.getRemoteHost(request);
-		this.client = this.obtainRequestClient(request);
+		this.client = obtainRequestClient(request, pathOf(this.originalUrl));
 		this.hideHead = request.getParameter("hideHead");
 		this.hideIM = request.getParameter("hideIM");
 		this.phone = request.getParameter("phone");
@@ -130,6 +139,13 @@
 		return ip;
 	}
 
+	/**
+	 * The client type detected for the request, or null when no signal matched.
+	 */
+	public Client getClient() {
+		return client;
+	}
+
 	public String getHideHead() {
 		return hideHead;
 	}
@@ -151,7 +167,7 @@
 	}
 
 	/**
-	 * Lists every field except ip and client.
+	 * Lists every field except ip.
 	 */
 	@Override
 	public String toString() {
@@ -169,46 +185,84 @@
 				.add("phone", phone)
 				.add("userid", userid)
 				.add("loginType", loginType)
+				.add("client", client)
 				.add("encryptparameter", encryptparameter)
 				.toString();
 	}
 
 	/**
-	 * Checks in a fixed order and returns the first match: a computer per UserAgentUtils, then
-	 * client=android, then client=iphone, then a User-Agent containing both micromessenger and
-	 * wxwork, then micromessenger alone, and last a request URL containing /mobile or /app. With
-	 * no User-Agent header, or with no match, it returns null. The wxwork check has to come before
-	 * the micromessenger-only check, because any agent it matches also contains micromessenger.
-	 */
-	private Client obtainRequestClient(HttpServletRequest request) {
-		String header = request.getHeader("User-Agent");
-		String ua = null;
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(header)) {
-			// Lower-casing makes the substring checks below case-insensitive.
-			ua = request.getHeader("User-Agent").toLowerCase();
-		}
-		
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(ua)) {
-			if (UserAgentUtils.isComputer(request)) {
-				return Client.pc;
-			} else if (org.apache.commons.lang3.StringUtils.equals(request.getParameter("client"),
-					Client.android.toString())) {
-				return Client.android;
-			} else if (org.apache.commons.lang3.StringUtils.equals(request.getParameter("client"),
-					Client.iphone.toString())) {
-				return Client.iphone;
-			} else if (ua.indexOf("micromessenger") > -1
-					&& ua.indexOf("wxwork") > -1) {
-				return Client.wechat;
-			} else if (ua.indexOf("micromessenger") > -1) {
-				return Client.micro_msg;
-			} else if (request.getRequestURL().indexOf("/mobile") > -1
-					|| request.getRequestURL().indexOf("/app") > -1) {
+	 * Checks in a fixed order and returns the first match: a computer per UserAgentUtils, then the
+	 * client parameter, then the messengers named in the User-Agent, and last the request path.
+	 * With no User-Agent header the two checks that read it are skipped, while the parameter and
+	 * the path still count. With no match it returns null.
+	 */
+	private static Client obtainRequestClient(HttpServletRequest request, String path) {
+		String userAgent = request.getHeader("User-Agent");
+		boolean hasUserAgent = org.apache.commons.lang3.StringUtils.isNotEmpty(userAgent);
+		
+		// A computer stays pc even when it sends a client parameter or opens a mobile page.
+		if (hasUserAgent && UserAgentUtils.isComputer(request)) {
+			return Client.pc;
+		}
+		
+		Client detected = clientFromParameter(request.getParameter(CLIENT_PARAMETER));
+		if (detected == null && hasUserAgent) {
+			detected = clientFromUserAgent(userAgent);
+		}
+		if (detected == null) {
+			detected = clientFromPath(path);
+		}
+		return detected;
+	}
+
+	/**
+	 * Matches android and iphone in any letter case; any other value, or none, gives null.
+	 */
+	private static Client clientFromParameter(String value) {
+		for (Client candidate : PARAMETER_CLIENTS) {
+			if (candidate.toString().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The wxwork check has to come before micromessenger alone is accepted, because any agent it
+	 * matches also contains micromessenger.
+	 */
+	private static Client clientFromUserAgent(String userAgent) {
+		// Lower-casing makes the substring checks below case-insensitive.
+		String ua = userAgent.toLowerCase();
+		if (!ua.contains(AGENT_MICROMESSENGER)) {
+			return null;
+		}
+		return ua.contains(AGENT_WXWORK) ? Client.wechat : Client.micro_msg;
+	}
+
+	/**
+	 * Gives H5 for a path containing /mobile or /app, longer names such as /appLogin included.
+	 */
+	private static Client clientFromPath(String path) {
+		for (String h5Path : H5_PATHS) {
+			if (path.contains(h5Path)) {
 				return Client.H5;
 			}
 		}
-		
 		return null;
+	}
+
+	/**
+	 * Cuts scheme and host off a request URL. Otherwise the slash in front of the host would make
+	 * a host name that begins with app or mobile look like a mobile path.
+	 */
+	private static String pathOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? "" : url.substring(pathStart);
 	}
 	
 	/**
